A Download instance is shared between calls, but each worker thread reads the instance's save directory and notification switch only once the network answers. A second call on the same instance in that window changes them. A notification download can then land in the cache directory or lose its progress updates, its completion and its install, and the list download's busy state may never clear. When two workers overlap, the completed one may also launch the installer on the other worker's file, possibly half-written. Each download should keep the settings it was started with and install its own file.

Every public entry point writes two instance fields, savePath and showNotif, and then starts a worker through one of the private download methods. The worker does not use those values right away. Inside run() it first opens the connection and calls getInputStream(), which blocks until the server answers. Only then does it build saveFilePath from savePath. Every sendMsg call it makes later checks showNotif at the moment of sending. So the worker always sees the latest values written to the instance, not the ones its own entry point set.

The program shares instances this way. RegistrationActivity and DownLoadAppAdapter keep one Download and call Download_File_withNoif_handler on it again and again, and they also call installApk on it. Mixing the notification variants with Download_File or Download_File_SavetoCache on one object is enough to trigger the problem. Take Download_File_withNoif(A) followed shortly by Download_File_SavetoCache(B, h, "x") on the same instance. Today worker A wakes up after the second call, so it builds its path from BaseContext.getCachePath() instead of the external otherapp directory. Its sendMsg(1001) and sendMsg(1002) calls then find showNotif false and drop out. The notification stays at zero, the 1002 branch never runs and no installer starts.

The same race damages the list path. Download_File_withNoif_handler sets downloading to true before it starts the worker, and only the 1002, 1003 or -1 branch of the internal handler clears it. If showNotif has been flipped to false in the meantime, none of those messages arrives. downloading then stays true for good, and later list downloads on that instance are silently refused.

The second weakness is savedFilePath. Every worker writes it, and the 1002 branch passes it to installApk. Suppose worker A fetches a large file and worker B a small one, both with the notification on. If A writes the field first and B writes it next, the field holds B's path. When A finishes first, its 1002 message installs B's path, and B's file may still be half-written. The field's own comment admits it holds whatever the last writer put there, which is exactly why it cannot say which file just completed.

My fix is to have each private download method copy savePath and showNotif into final locals, saveDir and withNotif, before it creates the Thread. That copy runs on the caller's thread, inside the entry point that just set the fields, so each worker keeps its own caller's values. The worker builds its path from saveDir, and every sendMsg call passes withNotif and the worker's own saveFilePath. sendMsg then checks the flag it was given instead of the field. It also puts the path in the message's data Bundle under "savePath", the same key sendMsg2ProgHandle already uses for the caller's Handler. The 1002 branch reads the path from its own message and installs that file.

I keep msg.obj as the Integer percentage so the parse at the top of the handler stays as it is and stays correct. Only the 1002 branch reads the Bundle. I also considered synchronising the entry points. That would not help, because the worker reads the fields long after any lock is released. Passing the directory and the flag as new parameters of the two private download methods would work too. But the entry points already set the fields first, so copying them at the top of download keeps all four entry points unchanged and keeps the change inside the methods that start the threads.

The fields stay. showNotif has package access and may be read elsewhere. savedFilePath is still written by every worker, so I leave that write in place and rewrite its comment to say the install no longer depends on it. The comment on showNotif now says that each worker copies it at start. I also update the header sentence saying the worker reads the fields after the call returns, and the comment about creating savePath, which now refers to saveDir.

Edge cases: the 1003 message can carry an empty path if the failure came before the path was built, but the 1003 branch never reads the path. The 1002 message is only sent after saveFilePath is set, so getString returns the real path. installApk's null check stays as a safeguard anyway. The 1000 message now also carries the path and is ignored as before. What the caller's Handler receives through sendMsg2ProgHandle is unchanged: the same codes 800, 801 and 803, the same Bundle keys, and itemData in obj for the list variant.

Some things stay shared, and I leave them alone. Only the saved path and the notification switch move into the worker. The notif and manager fields are still shared, and notification id 0 is still reused, so overlapping notification downloads still draw into one notification entry; the class's comments already describe that behaviour. Using one notification per worker would be a separate change.

For the two examples: under the current lines, the back-to-back calls put A's APK in the cache path and never install it. Under the new lines, A copies the otherapp directory and true before its thread starts, so its file goes to the otherapp directory under external storage, its 1001 messages drive the notification and its 1002 installs that file. The cache download B still runs silently, with progress going only to h tagged "x". In the overlap example, A's 1002 now installs A's own path no matter what B wrote to savedFilePath.

A test should start a notification download against a server that delays its response, then call Download_File_SavetoCache on the same instance before the response arrives. It should check that the first file lands in the otherapp directory, that the internal handler receives 1002, and that the message's "savePath" entry names the first file. A second test should run two overlapping notification downloads and check that each 1002 names the file of the worker that sent it. A third should check that downloading clears after a list download even when Download_File was called on the same instance while it ran.

@@ -3,7 +3,8 @@
  * progress in two ways: to an optional caller Handler as a Bundle of tag, path and percentage,
  * and, when showNotif is set, to the internal handler that redraws a progress notification and
  * starts the package installer on completion. Each public entry point sets savePath and showNotif
- * before it starts a worker, and the worker thread reads these fields after the call returns.
+ * before it starts a worker, and the worker copies both at start on the calling thread, so a later
+ * call on the same instance cannot redirect or silence a download that is already running.
  * Codes 1000–1003 drive the notification; codes 800, 801 and 803 go to the caller's Handler.
  */
 package com.dalvario.dgq.httpclient;
@@ -53,8 +54,8 @@
 	private String savePath = Environment.getExternalStorageDirectory()
 			.getPath() + "/otherapp";
 	/**
-	 * Written by every worker thread and read by the 1002 branch to find the file to install, so
-	 * it holds the path of whichever worker wrote it last.
+	 * Written by every worker thread, so it holds the path of whichever worker wrote it last. The
+	 * 1002 branch does not rely on it; it installs the path carried by its own message.
 	 */
 	private String savedFilePath = "";
 	Context ctx;
@@ -66,7 +67,8 @@
 	private String notif_tile = "正在下载,成功后将自动安装";
 
 	/**
-	 * Gates sendMsg: when false, the internal notification handler never receives progress.
+	 * Copied by each worker when it starts; a worker that copied false never sends progress to
+	 * the internal notification handler.
 	 */
 	boolean showNotif = false;
 
@@ -178,6 +180,10 @@
 			final int tag) {
 		// Differs from the String variant in that tag is an int position and itemData travels as
 		// msg.obj.
+		// The save directory and the notification switch are copied here, on the calling thread,
+		// so that a later entry point on this instance cannot change them for this worker.
+		final String saveDir = savePath;
+		final boolean withNotif = showNotif;
 		new Thread() {
 			public void run() {
 				int progint = 0;
@@ -192,10 +198,10 @@
 					final InputStream in = con.getInputStream();
 					con.setReadTimeout(5000);
 					final int fileSize = con.getContentLength();
-					saveFilePath = savePath + "/" + fileName;
+					saveFilePath = saveDir + "/" + fileName;
 					savedFilePath = saveFilePath;
 					File fileOut = new File(saveFilePath);
-					// Creates savePath if it does not yet exist.
+					// Creates saveDir if it does not yet exist.
 					fileOut.getParentFile().mkdirs();
 					FileOutputStream out = new FileOutputStream(fileOut);
 
@@ -204,7 +210,7 @@
 					int downLoadFileSize = 0;
 					progint = 0;
 					int last_result = 0;
-					sendMsg(1000, progint);
+					sendMsg(1000, progint, withNotif, saveFilePath);
 					while ((c = in.read(bytes)) != -1) {
 						out.write(bytes, 0, c);
 
@@ -217,7 +223,7 @@
 						// Messages are sent only when the whole percentage changes, so there are
 						// at most about 101 per download instead of one per 1 KB chunk.
 						if (progint != last_result) {
-							sendMsg(1001, progint);
+							sendMsg(1001, progint, withNotif, saveFilePath);
 							sendMsg2ProgHandle(progHandler,
 									800, progint, tag,
 									saveFilePath, itemData);
@@ -228,14 +234,14 @@
 					out.close();
 					// Completion is signalled only after both streams are closed, so the installer
 					// sees the whole file.
-					sendMsg(1002, progint);
+					sendMsg(1002, progint, withNotif, saveFilePath);
 					sendMsg2ProgHandle(progHandler, 801,
 							progint, tag, saveFilePath, itemData);
 
 				} catch (Exception e) {
 					// Any exception lands here with the last percentage reached; saveFilePath is
 					// still "" if the failure came before the path was built.
-					sendMsg(1003, progint);
+					sendMsg(1003, progint, withNotif, saveFilePath);
 					sendMsg2ProgHandle(progHandler, 803,
 							progint, tag, saveFilePath, itemData);
 					e.printStackTrace();
@@ -246,6 +252,10 @@
 
 	private void download(final String dn_url, final Handler proHandler,
 			final String tag) {
+		// Copied on the calling thread, as in the list variant, so this worker keeps the directory
+		// and notification switch of the entry point that started it.
+		final String saveDir = savePath;
+		final boolean withNotif = showNotif;
 		new Thread() {
 			public void run() {
 				int progint = 0;
@@ -261,7 +271,7 @@
 					con.setConnectTimeout(3 * 1000);
 					con.setReadTimeout(3 * 1000);
 					final int fileSize = con.getContentLength();
-					saveFilePath = savePath + "/" + fileName;
+					saveFilePath = saveDir + "/" + fileName;
 					savedFilePath = saveFilePath;
 					File fileOut = new File(saveFilePath);
 					fileOut.getParentFile().mkdirs();
@@ -272,7 +282,7 @@
 					int downLoadFileSize = 0;
 					progint = 0;
 					int last_result = 0;
-					sendMsg(1000, progint);
+					sendMsg(1000, progint, withNotif, saveFilePath);
 					while ((c = in.read(bytes)) != -1) {
 						out.write(bytes, 0, c);
 
@@ -282,7 +292,7 @@
 						// until the 801 completion message.
 						progint = fileSize > 0 ? (int) (downLoadFileSize * 100L / fileSize) : 0;
 						if (progint != last_result) {
-							sendMsg(1001, progint);
+							sendMsg(1001, progint, withNotif, saveFilePath);
 							sendMsg2ProgHandle(progHandler,
 									800, progint, tag,
 									saveFilePath);
@@ -291,12 +301,12 @@
 					}
 					in.close();
 					out.close();
-					sendMsg(1002, progint);
+					sendMsg(1002, progint, withNotif, saveFilePath);
 					sendMsg2ProgHandle(progHandler, 801,
 							progint, tag, saveFilePath);
 
 				} catch (Exception e) {
-					sendMsg(1003, progint);
+					sendMsg(1003, progint, withNotif, saveFilePath);
 					sendMsg2ProgHandle(progHandler, 803,
 							progint, tag, saveFilePath);
 					e.printStackTrace();
@@ -306,11 +316,16 @@
 	}
 
 	/**
-	 * Posts to the internal notification handler only; obj carries the percentage as an Integer.
-	 */
-	private void sendMsg(int what, int prog) {
-		if (showNotif) {
+	 * Posts to the internal notification handler only, and only for a worker that started with the
+	 * notification on; obj carries the percentage as an Integer and the data Bundle carries the
+	 * path of the file that worker writes under "savePath".
+	 */
+	private void sendMsg(int what, int prog, boolean withNotif, String filePath) {
+		if (withNotif) {
 			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("savePath", filePath);
+			msg.setData(data);
 			msg.what = what;
 			msg.obj = prog;
 			handler.sendMessage(msg);
@@ -384,9 +399,10 @@
 							R.id.content_view_progress, 100, 100, false);
 					manager.notify(0, notif);
 					downloading = false;
-					// The installer is launched from savedFilePath; cancelAll then removes all of
-					// this app's notifications, not only id 0.
-					installApk(savedFilePath);
+					// The installer is launched on the file of the worker that sent this message,
+					// not on savedFilePath, which a later worker may already have overwritten;
+					// cancelAll then removes all of this app's notifications, not only id 0.
+					installApk(msg.getData().getString("savePath"));
 					manager.cancelAll();
 
 					break;
